Opening the pre-match statistics page does avoidable work every time its view is set up. All five lists are attached before they have any content and only then filled, so each attached list has to react to a data change straight away. The same view binding is also fetched and null-checked again for almost every step. This page sits in pagers, so its setup runs while people swipe between tabs. Please make view setup do each thing once. What the page shows, its empty state, list contents and collapse toggles must stay exactly as they are.

The cost here sits in the view setup of the statistics page. Two pager adapters create this fragment and store the card in its arguments, so setup probably runs on the main thread around the time someone swipes towards the tab, possibly more than once for the same match if the pager drops and rebuilds pages. Work done there competes with the swipe animation, which is reason enough to keep it lean.

The clearest waste is the order in which the lists are prepared. For each of the five lists, the code creates an adapter, gives the RecyclerView its layout manager, attaches the adapter, and only afterwards calls setList. A freshly built adapter is probably empty, so the list is attached to nothing and then told that everything has changed. Once an adapter is attached, a change notification reaches the RecyclerView, which invalidates what it knows and asks for a layout again. None of that is useful when the final content is available before the attach.

I should be fair about the size of that gain. All of this happens inside one call on the main thread, so no frame is drawn between attach and fill, and the user never sees the empty list. What goes away is the notification handling on an attached list and the extra layout request, five times per setup. It is not a full layout pass saved per list, and I do not want to claim that it is.

The second piece of waste is the repeated fetching of the binding. The method already holds it in baseWebBinding, which it uses to enable JavaScript, yet fifteen later places read this.binding into a new local and pass it through Intrinsics.checkNotNull. Three of those are in the web branch, two in the empty-state branch and ten in the shared list and toggle code. One setup therefore performs thirteen extra reads and checks with a stats URL, or twelve without one. Each is tiny, but they buy nothing, and they bury the real work under noise.

Using the first local throughout is safe as long as the field does not change while the method runs. Nothing in the lines I am touching assigns it, and view setup is a single synchronous call, so every one of those reads probably yields the same object. The null check also loses nothing: baseWebBinding has already been dereferenced for the web settings before any of these places is reached, so a null binding can never get as far as the later checks.

The stats URL follows the same pattern. The condition asks the card for its URL and compares it with null, and then the web branch reads the card field again, null-checks it again, asks for the URL again and null-checks that too. I want to read the URL once into a local, with null standing for a missing card, and branch on that. The inner checks then have nothing left to guard, and loadUrl receives the very value the condition has tested.

Take a missing card. Today the condition evaluates to false because matchCardData is null, and the empty-state branch runs. With the single read, statsURL is null, the comparison is false and the same branch runs. A card whose getStatsURL returns null ends up there as well, both before and after. A card with a non-null URL takes the web branch in both versions and loads that URL once; the difference is that getStatsURL is called once where it is called twice now. It is probably a plain getter, so that should not be noticeable.

The form check is the easiest list to follow with real values. At present spieleFormCheckAdapter is attached to its RecyclerView first, the fourthBoundView text is made visible, and only then does the adapter receive 1, 2, 3, 4, 5. If it starts empty, the attached list goes from zero to five items through a change notification. Filled first, it is attached with the five items already in it, in the same order, and the list has no later change to process.

There are heavier options that I am deliberately leaving alone. The season list and the category list are each fetched twice, once per adapter, and fetching them once and handing the same object to both adapters would save more. That is only safe if setList copies its argument, or if nobody ever modifies the list, and I would have to check the adapters before relying on either. Two separate fetches keep the adapters independent, as they are today, so I keep them.

I also considered sharing one recycled view pool between the lists that use the same adapter class, or declaring the lists fixed in size. The first depends on how the view holders refer to their adapter, the second on how the lists are sized in the layout, and the toggles that show and hide whole lists make me more cautious still. Reordering the fill and the attach needs no such assumption about layout or holders, which is why I prefer it.

Pulling the repeated steps into a helper is tempting, since all five lists follow a similar shape. But the lists are not quite uniform: firstButton also gets a header title, and the form check has its own title and an extra text to reveal. A helper would cover only part of each block and would not make setup any faster, so I keep the blocks inline and merely put their steps in the better order. For the lists whose view is cast twice from the binding, one local for the RecyclerView is enough.

The setup also contains nine bare getActivity() statements whose result is discarded. They have no effect, and they sit among the lines being reordered, so it makes sense for them to go at the same time. The calls that pass the activity to the layout managers and to SpieleFormCheckAdapter stay as they are, including the fact that getActivity() may return null, which I do not turn into a stricter demand. Each list also keeps its own layout manager, because a manager cannot be attached to two lists.

Two comments need care. One says the season statistics list is filled after the adapter is attached, which becomes false. Another explains why the card is read a second time before loading, which no longer happens. The first has to describe the new order and the second should disappear along with the code it explains. I also want a short remark on why adapters are filled first, placed where the layout manager rule is already explained, because otherwise someone could easily swap the order back without noticing.

The one assumption to confirm is that setList works on an adapter that has no RecyclerView yet. That is the usual contract for list adapters, since notifying with no observers is harmless, but it is worth checking in the three adapter classes. A test could launch the fragment with no card, with a card lacking a URL and with a card that has one, and pin down which of the web view and the empty state is shown. It should also assert that every list's adapter has its expected item count, with five for the form check, that the two titles read as before, and that each toggle still affects only its own list.

@@ -118,39 +118,22 @@
         // the first load.
         baseWebBinding.webView.getSettings().setJavaScriptEnabled(true);
         MatchCardData matchCardData = this.matchCardData;
+        String statsURL = matchCardData != null ? matchCardData.getStatsURL() : null;
         // Takes the web branch only when both the card data and its stats URL are non-null; a
         // missing card or a null URL both lead to the empty state.
-        if (matchCardData != null ? matchCardData.getStatsURL() != null : false) {
-            BaseWebBinding baseWebBinding2 = this.binding;
-            Intrinsics.checkNotNull(baseWebBinding2);
-            WebView webView = baseWebBinding2.webView;
+        if (statsURL != null) {
+            WebView webView = baseWebBinding.webView;
             Intrinsics.checkNotNullExpressionValue(webView, "webView");
             i_2.G(webView);
-            BaseWebBinding baseWebBinding3 = this.binding;
-            Intrinsics.checkNotNull(baseWebBinding3);
-            LinearLayout linearLayout = baseWebBinding3.secondRow.asLinearLayout();
+            LinearLayout linearLayout = baseWebBinding.secondRow.asLinearLayout();
             Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
             i_2.q(linearLayout);
-            // matchCardData is read from the field again here, so the card and its URL are
-            // null-checked once more before loadUrl.
-            MatchCardData matchCardData2 = this.matchCardData;
-            if (matchCardData2 != null) {
-                String statsURL = matchCardData2.getStatsURL();
-                if (statsURL != null) {
-                    BaseWebBinding baseWebBinding4 = this.binding;
-                    Intrinsics.checkNotNull(baseWebBinding4);
-                    baseWebBinding4.webView.loadUrl(statsURL);
-                }
-            }
+            webView.loadUrl(statsURL);
         } else {
-            BaseWebBinding baseWebBinding5 = this.binding;
-            Intrinsics.checkNotNull(baseWebBinding5);
-            WebView webView2 = baseWebBinding5.webView;
+            WebView webView2 = baseWebBinding.webView;
             Intrinsics.checkNotNullExpressionValue(webView2, "webView");
             i_2.q(webView2);
-            BaseWebBinding baseWebBinding6 = this.binding;
-            Intrinsics.checkNotNull(baseWebBinding6);
-            MultiLayoutBinding2 multiLayoutBinding = baseWebBinding6.secondRow;
+            MultiLayoutBinding2 multiLayoutBinding = baseWebBinding.secondRow;
             Intrinsics.checkNotNullExpressionValue(multiLayoutBinding, "noDataView");
             Context context = requireContext();
             Object lock = ColorValues.lock;
@@ -158,67 +141,48 @@
             // green connection drawable.
             ExtensionUtils.setEmptyState(multiLayoutBinding, true, true, null, ColorResolver.getColor(context, R.color.white), ColorResolver.getColor(requireContext(), R.color.svw_green_solid), DrawableResolver.getDrawable(requireContext(), R.drawable.internet_connection_green), 4);
         }
-        getActivity();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal order.
         // Each list gets its own manager because a layout manager can be attached to only one
-        // RecyclerView.
+        // RecyclerView. Every adapter below is filled before it is attached, so the attached list
+        // does not have to process a data change during setup.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
-        BaseWebBinding baseWebBinding7 = this.binding;
-        Intrinsics.checkNotNull(baseWebBinding7);
-        ((RecyclerView) baseWebBinding7.secondLabel.secondView).setLayoutManager(linearLayoutManager);
-        getActivity();
         // This season statistics list goes in secondLabel and is filled from
-        // getSeasonStatistikList after the adapter is attached.
+        // getSeasonStatistikList before the adapter is attached.
         PreMatchSeasonStatistikAdapter preMatchSeasonStatistikAdapter = new PreMatchSeasonStatistikAdapter();
-        BaseWebBinding baseWebBinding8 = this.binding;
-        Intrinsics.checkNotNull(baseWebBinding8);
-        ((RecyclerView) baseWebBinding8.secondLabel.secondView).setAdapter(preMatchSeasonStatistikAdapter);
         preMatchSeasonStatistikAdapter.setList(DateExtensionsKt.getSeasonStatistikList());
-        getActivity();
+        RecyclerView seasonRecyclerView = (RecyclerView) baseWebBinding.secondLabel.secondView;
+        seasonRecyclerView.setLayoutManager(linearLayoutManager);
+        seasonRecyclerView.setAdapter(preMatchSeasonStatistikAdapter);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity(), 1, false);
-        BaseWebBinding baseWebBinding9 = this.binding;
-        Intrinsics.checkNotNull(baseWebBinding9);
-        ((RecyclerView) baseWebBinding9.firstLabel.secondView).setLayoutManager(linearLayoutManager2);
-        getActivity();
         // firstLabel gets the category list from getCategoryDatumList, set up the same way.
         PreMatchCategoryDatumAdapter preMatchCategoryDatumAdapter = new PreMatchCategoryDatumAdapter();
-        BaseWebBinding baseWebBinding10 = this.binding;
-        Intrinsics.checkNotNull(baseWebBinding10);
-        ((RecyclerView) baseWebBinding10.firstLabel.secondView).setAdapter(preMatchCategoryDatumAdapter);
         preMatchCategoryDatumAdapter.setList(DateExtensionsKt.getCategoryDatumList());
-        getActivity();
+        RecyclerView categoryRecyclerView = (RecyclerView) baseWebBinding.firstLabel.secondView;
+        categoryRecyclerView.setLayoutManager(linearLayoutManager2);
+        categoryRecyclerView.setAdapter(preMatchCategoryDatumAdapter);
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getActivity(), 1, false);
-        getActivity();
         // firstButton uses a second season statistics adapter instance, and its header gets a
         // two-line title.
         PreMatchSeasonStatistikAdapter preMatchSeasonStatistikAdapter2 = new PreMatchSeasonStatistikAdapter();
-        BaseWebBinding baseWebBinding11 = this.binding;
-        Intrinsics.checkNotNull(baseWebBinding11);
-        MultiViewBinding multiViewBinding = baseWebBinding11.firstButton;
+        preMatchSeasonStatistikAdapter2.setList(DateExtensionsKt.getSeasonStatistikList());
+        MultiViewBinding multiViewBinding = baseWebBinding.firstButton;
         ((RecyclerView) multiViewBinding.secondView).setLayoutManager(linearLayoutManager3);
         ((RecyclerView) multiViewBinding.secondView).setAdapter(preMatchSeasonStatistikAdapter2);
         ((TextView) ((MultiLayoutBinding2) multiViewBinding.firstView).firstBoundView).setText("Direkter Vergleich \nHistorie");
-        preMatchSeasonStatistikAdapter2.setList(DateExtensionsKt.getSeasonStatistikList());
-        getActivity();
         LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(getActivity(), 1, false);
-        BaseWebBinding baseWebBinding12 = this.binding;
-        Intrinsics.checkNotNull(baseWebBinding12);
-        ((RecyclerView) baseWebBinding12.secondButton.secondView).setLayoutManager(linearLayoutManager4);
-        getActivity();
         // secondButton mirrors firstLabel with its own category adapter instance.
         PreMatchCategoryDatumAdapter preMatchCategoryDatumAdapter2 = new PreMatchCategoryDatumAdapter();
-        BaseWebBinding baseWebBinding13 = this.binding;
-        Intrinsics.checkNotNull(baseWebBinding13);
-        ((RecyclerView) baseWebBinding13.secondButton.secondView).setAdapter(preMatchCategoryDatumAdapter2);
         preMatchCategoryDatumAdapter2.setList(DateExtensionsKt.getCategoryDatumList());
-        getActivity();
+        RecyclerView categoryRecyclerView2 = (RecyclerView) baseWebBinding.secondButton.secondView;
+        categoryRecyclerView2.setLayoutManager(linearLayoutManager4);
+        categoryRecyclerView2.setAdapter(preMatchCategoryDatumAdapter2);
         LinearLayoutManager linearLayoutManager5 = new LinearLayoutManager(getActivity(), 1, false);
         // Unlike the other adapters, the form-check adapter takes the activity as a constructor
         // argument.
         SpieleFormCheckAdapter spieleFormCheckAdapter = new SpieleFormCheckAdapter(getActivity());
-        BaseWebBinding baseWebBinding14 = this.binding;
-        Intrinsics.checkNotNull(baseWebBinding14);
-        MultiLayoutBinding2 multiLayoutBinding2 = baseWebBinding14.firstRow;
+        // Fills the form check with the five fixed integers 1 to 5, one entry per item.
+        spieleFormCheckAdapter.setList((Collection<? extends Integer>) CollectionsKt.mutableListOf(new Integer[]{1, 2, 3, 4, 5}));
+        MultiLayoutBinding2 multiLayoutBinding2 = baseWebBinding.firstRow;
         ((TextView) ((MultiLayoutBinding2) multiLayoutBinding2.secondBoundView).firstBoundView).setText("FORMCHECK");
         // thirdBoundView holds the form-check list and secondBoundView its header; fourthBoundView
         // is then set to 0, View.VISIBLE.
@@ -226,17 +190,11 @@
         recyclerView.setLayoutManager(linearLayoutManager5);
         recyclerView.setAdapter(spieleFormCheckAdapter);
         ((TextView) multiLayoutBinding2.fourthBoundView).setVisibility(0);
-        // Fills the form check with the five fixed integers 1 to 5, one entry per item.
-        spieleFormCheckAdapter.setList((Collection<? extends Integer>) CollectionsKt.mutableListOf(new Integer[]{1, 2, 3, 4, 5}));
-        BaseWebBinding baseWebBinding15 = this.binding;
-        Intrinsics.checkNotNull(baseWebBinding15);
         // secondButton and firstLabel each get a click listener on their image view that flips
         // their own list between shown and gone; kinds 0 and 1 behave the same.
-        MultiViewBinding multiViewBinding2 = baseWebBinding15.secondButton;
+        MultiViewBinding multiViewBinding2 = baseWebBinding.secondButton;
         ((ImageView) multiViewBinding2.firstView).setOnClickListener(new ToggleVisibilityClickListener(multiViewBinding2, 0));
-        BaseWebBinding baseWebBinding16 = this.binding;
-        Intrinsics.checkNotNull(baseWebBinding16);
-        MultiViewBinding multiViewBinding3 = baseWebBinding16.firstLabel;
+        MultiViewBinding multiViewBinding3 = baseWebBinding.firstLabel;
         ((ImageView) multiViewBinding3.firstView).setOnClickListener(new ToggleVisibilityClickListener(multiViewBinding3, 1));
         // Each match detail is read through its own null-safe chain, so a missing card or team
         // nulls only the arguments that depend on it. For example, a card without an away team
